The crossword job test claims to cover the start of level 2, but it stops at the intent that the next-level button sends and only reads the level number from it. If the second puzzle came up already solved, or its board ignored the keyboard, the test would still pass.

Please take the walk one step further. Open the level 2 screen from that intent, check that its puzzle is not yet solved, and check that the first letter of play lands in the selected cell and is as readable as on level 1. Keep every existing check.

The last thing the test does now is fetch the intent with nextPastAd and assert that the level of its extra_game_data is 2. That proves the button asks for the right level. It says nothing about what the player meets there, because no screen is ever built from level2. The header comment ends by promising that the next-level button opens level 2, and the assertion stops one step short of that.

The step matters because level 2 is reached with level 1 just finished. State that wrongly carries over, such as an allPassed that is already true, would appear only on the second board. So would a puzzle that does not load properly. With an intent whose level is 2 and a screen that then shows a solved board, the present final assertion compares 2 with 2 and passes. Once the board is built and grid2.allPassed is asserted false, the same situation fails.

The screen itself is easy to build: Robolectric.buildActivity with the class and the intent, then setup and get, as the test already does for the level 1 screen. I let the looper run for 100 before reading the cursor, so that anything the screen posts while starting has settled. After that I want the same two things the test does on level 1: pick the letter the answer wants under the cursor, and check that a typed letter is displayed properly in its cell. Both pieces exist today, but inline. One sits inside the solving loop, the other right after the typed G.

Copying them to the end would leave two versions of the index arithmetic and two long holder casts to keep in step, so I give each a small helper. The index rule stays exactly as it is: the column minus start_y when direction is 0, otherwise the row minus start_x. A question across that starts at column 2 with the cursor at column 5 yields index 3 in the loop today, and it yields index 3 from wanted too. On a new board with the cursor at the start of its question the index is 0, so the first character of the answer is typed.

The display check keeps all its parts as well: the exact text, shownWhole, and unreadable returning null. For level 1 the letter is still G and the position is still the one saved in first before typing. A cursor at row 1, column 3 gives position 15 for either board, since the cell is addressed as row times 12 plus column. I am assuming that level 2 uses the same 12-wide grid, which is probable because it is the same screen and adapter, but a run should confirm it. The position has to be taken before the key is pressed, because typing probably moves the cursor on.

I make the display helper an instance method. shownWhole and unreadable probably come from the base test class, and I do not want to depend on their being static. The wanted letter needs only the adapter, so that helper can be static like type.

I considered solving level 2 completely with the same loop. That would repeat the level 1 coverage, cost up to 40 more rounds of 1100 each, and tie this test to what happens after the second level, which is a different question. I also considered asserting that bottomLayout is hidden on the new board. The test establishes only that it is visible after solving, and I would have to check its starting state in the layout first. allPassed is what the solving loop already relies on, so it is the firmer thing to assert.

What the test should pin down is therefore narrow: the intent still names level 2, the board built from it is unsolved, and one correct key press appears in the selected cell, whole and readable. If the key press did nothing, the cell's text would not equal the wanted letter and the new check would fail. The level 1 steps keep their order, waits and assertions, and the header comment has to say that the walk now ends on the second board.

@@ -5,7 +5,8 @@
  * looper between steps. The type helper stands in for the on-screen keyboard by clicking the key
  * whose label matches a letter. The puzzle is first given a wrong word, then solved by reading
  * each current question's answer. Finally the test checks that the stored data unlocks level 2,
- * that a fresh home colours the passed level, and that the next-level button opens level 2.
+ * that a fresh home colours the passed level, that the next-level button opens level 2, and that
+ * the level 2 board comes up unsolved and takes its first letter.
  */
 package com.dradaza.bible.quiz;
 
@@ -57,6 +58,24 @@
         }
     }
 
+    /** The letter that the current question's answer has under the cursor. */
+    private static char wanted(CrossWordAdapter grid) {
+        CrossWordQuestionItemBean q = grid.currentQuestion;
+        // The index into the answer is the cursor's distance from the question's start: the
+        // column minus start_y across (direction 0), otherwise the row minus start_x. A
+        // question starting at column 2, with the cursor at column 5, wants answer character
+        // 3.
+        int at = grid.direction == 0 ? grid.selectedCol - q.start_y : grid.selectedRow - q.start_x;
+        return q.answer.charAt(at);
+    }
+
+    /** Checks that a typed letter shows in its cell, readable, with room for it. */
+    private void assertTyped(CrossWordAdapter grid, int position, char letter) {
+        TextView typed = ((CrossWordAdapter.CellViewHolder) grid.recyclerView.findViewHolderForAdapterPosition(position)).textView;
+        assertEquals(String.valueOf(letter), typed.getText().toString());
+        assertTrue(shownWhole(typed, new Rect()) && unreadable(typed) == null);
+    }
+
     /** Job 6, from the crossword entry of the more tab. */
     @Test
     public void solvesPuzzleAndOpensNextLevel() throws Exception {
@@ -88,10 +107,7 @@
         int first = grid.selectedRow * 12 + grid.selectedCol;
         type(game, 'G');
         idleFor(100);
-        // the typed letter shows in its cell, readable, with room for it
-        TextView typed = ((CrossWordAdapter.CellViewHolder) grid.recyclerView.findViewHolderForAdapterPosition(first)).textView;
-        assertEquals("G", typed.getText().toString());
-        assertTrue(shownWhole(typed, new Rect()) && unreadable(typed) == null);
+        assertTyped(grid, first, 'G');
         for (char c : "RACO".toCharArray()) {
             type(game, c);
         }
@@ -100,13 +116,7 @@
         assertTrue(grid.cells[0][4].isWrong);
         idleFor(1100);
         for (int i = 0; i < 40 && !grid.allPassed; i++) {
-            CrossWordQuestionItemBean q = grid.currentQuestion;
-            // The index into the answer is the cursor's distance from the question's start: the
-            // column minus start_y across (direction 0), otherwise the row minus start_x. A
-            // question starting at column 2, with the cursor at column 5, types answer character
-            // 3.
-            int at = grid.direction == 0 ? grid.selectedCol - q.start_y : grid.selectedRow - q.start_x;
-            type(game, q.answer.charAt(at));
+            type(game, wanted(grid));
             idleFor(1100);
         }
         assertTrue(grid.allPassed);
@@ -130,5 +140,18 @@
         // screen's intent, whose level must be 2.
         Intent level2 = nextPastAd(game, CrossWordDetailActivity.class);
         assertEquals(2, ((CrossWordItemBean) level2.getSerializableExtra("extra_game_data")).level);
+
+        // The screen built from that intent has an unsolved board of its own, and the first letter
+        // of its current question goes into the selected cell.
+        CrossWordDetailActivity game2 = Robolectric.buildActivity(CrossWordDetailActivity.class,
+                level2).setup().get();
+        idleFor(100);
+        CrossWordAdapter grid2 = game2.gridAdapter;
+        assertFalse(grid2.allPassed);
+        int start = grid2.selectedRow * 12 + grid2.selectedCol;
+        char letter = wanted(grid2);
+        type(game2, letter);
+        idleFor(100);
+        assertTyped(grid2, start, letter);
     }
 }
